The app reacts to input during the splash as if a screen were already on top. Opening the options menu in the first seconds offers Info and Settings, and maybe Play and Reset too. Picking one shows a screen that the main layout then covers a moment later. The back key and the pause/destroy callbacks also pass ViewController state that this activity has not yet set up.

There is also a gap if the user leaves after the splash has begun fading but before the main layout appears. On return, they wait through the whole splash again while the fade has already happened.

Until the main layout is up, the menu, back key and view callbacks should stay inert, and a return after the fade should show the main layout straight away.

The activity moves through two phases. In the first, the splash layout is on screen and `splashHandler` works through its messages: message 1, posted from `onCreate` with a delay of `SPLASH_TIME` (2500 ms), fades the splash image out and queues message 2 after `ANIM_TIME` (800 ms). Message 2 inflates the main layout, makes it the top view through `ViewController.setTopView`, sets it as content, wires up the buttons and sets `started`. Only from then on does the activity actually own something in `ViewController`. The rest of the class, however, does not distinguish the two phases at all.

The clearest case is the options menu. `onPrepareOptionsMenu` always adds Info and Settings, and it adds Pause or Play plus Reset whenever `ViewController.currentView == PlayController.instance.view`. During the splash neither side of that comparison has been set by this activity; if both are still null, which is probably the case on a fresh start, the comparison is true and the play entries appear over a splash screen. Selecting Info calls `infoController.showView()`, which probably makes the info screen the top view, and then message 2 arrives and calls `setTopView` with the main layout and `setContentView(ViewController.mainView)`, so the screen the user just chose is replaced by the main layout without any back navigation. Reset calls `ViewController.goBack()` on a stack this activity has not built yet.

For a concrete run: the user presses the menu key one second after launch. Today the menu opens with Info and Settings (and likely Play and Reset). Choosing Info shows the info view; at 3.3 s message 2 fires and the main layout takes over. With the change, `onPrepareOptionsMenu` clears the menu and returns false while `started` is false, which tells the platform not to show the menu at all, so there is nothing to pick.

I also guard `onOptionsItemSelected` the same way, because the platform's own preparation is not the only route into it; a menu that is still open, or a shortcut, could deliver an item. I keep the file's single-`retVal` style there: when `started` is false the method answers false without touching any controller, otherwise the existing switch runs unchanged. Indenting the switch into an else block is the only cost, and it keeps one return at the end like `onKeyDown` does.

The back key has the same weakness on a smaller scale. `onBackPressed` asks `ViewController.goBack()` first and only sends the task to the background when that returns false. During the splash there is nothing this activity has pushed, and because `ViewController` keeps static state, `currentView` could even still point at a view from an earlier activity instance; I think that is probably possible after the activity is recreated, since `onCreate` replaces `mainView` but not `currentView`. So while `started` is false the method goes straight to `moveTaskToBack(true)`, which is what the comment already describes as the fallback.

`onPause` and `onDestroy` pass `ViewController.currentView` to `onViewHide` and `onViewRemoved` unconditionally. Before the main layout exists that value is either null or stale, and the view callbacks probably compare it against each controller's view, so a null could match a controller whose view was never created and trigger its hide or removal hooks. I wrap only those two calls in `if (started)`. The `playController.pausePlay()` and `playController.resetPlay()` calls stay as they are, because pausing or resetting playback that never started should be harmless and I do not want to change what the play controller hears.

In `onDestroy` I also clear pending messages from `splashHandler`. Today the `killed` flag makes a late message a no-op, but the queued message still holds the handler, and through it the activity, for up to 2.5 s after destruction. Removing them is the natural end of the splash phase and matches what `onResume` already does before restarting it.

The second gap lives in `onResume`. If the activity stops before the main layout appears, any splash messages that fire while `killed` is set are dropped, so `onResume` clears the queue and posts message 1 again with the full `SPLASH_TIME` delay. That is right when the user left during the first 2.5 s. It is wrong when message 1 already ran: the splash image has had its fade-out applied, and restarting means waiting 2.5 s for a second fade of an image that is already fading or gone, then another 0.8 s for message 2.

Example: the user presses Home 2.7 s after launch. Message 1 ran at 2.5 s, `onStop` sets `killed`, and message 2 at 3.3 s is dropped. On return, today's code waits 2.5 s, applies the fade again, and shows the main layout 3.3 s after resuming, with the splash image probably already invisible the whole time. With the change, message 1 sets a new `splashFaded` flag when it starts the fade, and `onResume` checks it: if the fade has happened it posts message 2 with no delay, otherwise it restarts the timer as before. `killed` is cleared a few lines later in the same `onResume`, before the looper can deliver the message, so the handler's `!killed` check passes.

I considered instead restoring the splash image's visibility and replaying the whole sequence, but that would need knowledge of how `Anims.applyFadeAnimation` leaves the view, which is not something this class controls. Skipping ahead to the main layout relies only on the handler's existing "any other message" branch, which already does everything needed, and it is what the user expects after having seen the splash once.

Why `started` rather than null checks on `currentView`? The problem is not that a value is null; it is that the activity is in a phase where `ViewController` does not describe its screen. A null check would miss the stale-view case and would still let the menu open with Info and Settings over the splash. `started` is already the flag that marks the end of the splash, it is set in exactly one place, and `onResume` already uses it for the same phase decision.

Nothing about the main phase changes. Once `started` is true every guarded path runs exactly as now: the menu is built the same way with the same items and titles, the back key tries `goBack` first, and lifecycle calls reach the current view. The play resume check in `onResume` is untouched. The class comment and the splash handler comment need updating, and the `started` field needs a comment, so they describe the inert splash phase and the immediate switch after a fade.

A test should pin down that `onPrepareOptionsMenu` returns false and leaves the menu empty before the splash messages run, and that `onOptionsItemSelected` on any id returns false then. It should check that pausing, stopping and resuming after the fade has run but before message 2 shows the main layout once the looper runs without a further 2500 ms delay, and that the same sequence before message 1 still waits the full splash time. The existing menu tests run after launch, so they should see identical items.

@@ -4,7 +4,9 @@
  * passed on to the play controller and to ViewController's current view, so playback pauses and
  * resumes and views hear when they are hidden or removed. The back key and the options menu both
  * go through ViewController.goBack. The menu is rebuilt each time it opens and offers Pause or
- * Play only on the play screen.
+ * Play only on the play screen. Until the main layout has been shown, the menu stays closed, the
+ * back key sends the task to the background and ViewController's current view hears no
+ * lifecycle callbacks.
  */
 package com.bralerel.spacecat;
 
@@ -36,11 +38,20 @@
 	private PlayController playController;
 	private SettingsController settingsController;
 	public static InfoController infoController;
+	/**
+	 * Set once the main layout has been shown. Until then the splash is on screen and the menu,
+	 * the back key and the lifecycle callbacks leave ViewController alone.
+	 */
 	boolean started;
+	/**
+	 * Set once message 1 has begun fading the splash out.
+	 */
+	boolean splashFaded;
 	/**
 	 * Message 1 fades the splash out and queues message 2 after the fade; any other message shows
 	 * the main layout. Messages that arrive while killed is set are dropped; onResume starts the
-	 * splash over until the main layout has been shown.
+	 * splash over until the main layout has been shown, or shows the main layout right away if
+	 * the splash has already faded.
 	 */
 	private Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -48,6 +59,7 @@
 				if (msg.what == 1) {
 					View v = findViewById(R.id.SplashImageView);
 					Anims.applyFadeAnimation(v, false);
+					splashFaded = true;
 					splashHandler.sendEmptyMessageDelayed(2, ANIM_TIME);
 				} else {
 					View v = getLayoutInflater().inflate(R.layout.main, null);
@@ -83,23 +95,37 @@
 
 	public void onDestroy() {
 		killed = true;
+		// Splash messages still queued would otherwise keep this activity alive until they fire.
+		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		playController.resetPlay();
-		ViewController.onViewRemoved(ViewController.currentView);
+		// Before the main layout is shown this activity has put no view on top.
+		if (started) {
+			ViewController.onViewRemoved(ViewController.currentView);
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		playController.pausePlay();
-		ViewController.onViewHide(ViewController.currentView);
+		// Before the main layout is shown this activity has put no view on top.
+		if (started) {
+			ViewController.onViewHide(ViewController.currentView);
+		}
 	}
 
 	public void onResume() {
 		// If the activity stopped before the main layout appeared, splash messages may have been
-		// dropped, so any pending ones are cleared and the splash timer restarts.
+		// dropped, so any pending ones are cleared. The splash timer restarts, unless the splash
+		// has already faded out, in which case the main layout is shown right away instead of
+		// waiting for a second fade.
 		if (killed && !started) {
 			splashHandler.removeCallbacksAndMessages(null);
-			splashHandler.sendEmptyMessageDelayed(1, SPLASH_TIME);
+			if (splashFaded) {
+				splashHandler.sendEmptyMessage(2);
+			} else {
+				splashHandler.sendEmptyMessageDelayed(1, SPLASH_TIME);
+			}
 		}
 		killed = false;
 		super.onResume();
@@ -158,9 +184,9 @@
 	}
 
 	public void onBackPressed() {
-		// When ViewController has nothing to go back from, the task is sent to the background
-		// instead of finishing the activity.
-		if (!ViewController.goBack()) {
+		// While the splash is showing, or when ViewController has nothing to go back from, the
+		// task is sent to the background instead of finishing the activity.
+		if (!started || !ViewController.goBack()) {
 			moveTaskToBack(true);
 		}
 	}
@@ -168,29 +194,35 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal;
-		switch (item.getItemId()) {
-		case MENU_PAUSE:
-			playController.pausePlay();
-			retVal = true;
-			break;
-		case MENU_PLAY:
-			playController.resumePlay();
-			retVal = true;
-			break;
-		case MENU_INFO:
-			infoController.showView();
-			retVal = true;
-			break;
-		case MENU_SETTINGS:
-			settingsController.showView();
-			retVal = true;
-			break;
-		case MENU_RESET:
-			ViewController.goBack();
-			retVal = true;
-			break;
-		default:
+		if (!started) {
+			// Nothing can be opened over the splash; the main layout would cover it right after.
 			retVal = false;
+		}
+		else {
+			switch (item.getItemId()) {
+			case MENU_PAUSE:
+				playController.pausePlay();
+				retVal = true;
+				break;
+			case MENU_PLAY:
+				playController.resumePlay();
+				retVal = true;
+				break;
+			case MENU_INFO:
+				infoController.showView();
+				retVal = true;
+				break;
+			case MENU_SETTINGS:
+				settingsController.showView();
+				retVal = true;
+				break;
+			case MENU_RESET:
+				ViewController.goBack();
+				retVal = true;
+				break;
+			default:
+				retVal = false;
+			}
 		}
 		return retVal;
 	}
@@ -199,6 +231,10 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Rebuilt on every open, so the Play or Pause item matches the current playing state.
 		menu.clear();
+		// While the splash is showing the menu is not shown at all.
+		if (!started) {
+			return false;
+		}
 		if (ViewController.currentView == PlayController.instance.view) {
 			if (PlayController.instance.isPlaying()) {
 				menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
